The ability rules file is meant to be readable and editable, but the rules are read only once per level. After that, the in-memory copy wins until the server restarts. An admin who fixes the json by hand on a running server sees no effect, and the next in-game edit quietly overwrites their work.

There should be a way to re-read the file on demand. If the rules change, everyone online should be re-checked at once. A file that turns out to be broken must not throw away the rules currently in force.

Today the rules are loaded lazily. `rules(server)` compares the stored `server` field to the one passed in by identity, and calls `load` only when they differ. `load` stores the server first, resets to `AbilitySet.ALL` with the skill tree on, and then reads the json. So for a given running level the file is read exactly once. Every later `allows`, `skillTree` or `rules` call returns the cached fields. `set` writes the file back from those fields.

Editing the file by hand therefore does nothing until a restart. Worse, if an admin then changes anything through the in-game editor or the skill tree command, `set` saves the cached state over the hand-edited file, and the edit is lost without a trace. The class documentation invites people to treat the file as a small, human-sized json, so this gap is real.

What I want is a public operation that forces a fresh read for a given server. It should compare the result with what was in force, refresh every online player when anything differs, and report whether it did. `set` already has the exact shape to copy: make sure this level is loaded, compare against `rules` and `skillTree`, and only then call `PlayerAbilities.refreshAll`. Keeping the same "nothing changed, do nothing" rule means a reload of an untouched file costs one read and no refresh. A caller such as an admin command can probably use the boolean to tell the admin whether anything happened.

The obvious shortcut would be to null out the `server` field and let the next `rules(server)` call reload. That is wrong for two reasons. No refresh would happen, so players would keep their old abilities until something else recomputed them. And `load` resets to defaults on a broken file. A reload is an action taken deliberately on a running world, so a typo in the json must not silently switch every disabled ability back on. I therefore need `load` to say whether the file was actually read.

I'll have `load` return a boolean. It is true when the file is missing, since no file means nothing was ever disabled, and also when the whole try block completes. It is false from the catch of `IOException | RuntimeException`. Then `reload` snapshots `rules` and `skillTree` before calling `load`, and restores both if it returns false. Restoring both matters. In the present `load`, a `skillTree` value read before a bad `disabled` entry "still stands" while `rules` falls back to all, so a partly parsed file could otherwise leave a mixed state. The existing call in `rules(server)` simply ignores the return value, so its behaviour on first sight of a level stays exactly as it is.

One wrinkle is the log text. `load`'s catch still says every ability stays on, which is true for the first load but not for a failed reload. I'll leave that message alone for the first-load path. In `reload` I'll add a warning saying the previous rules are kept, so the log ends with the correct outcome. I'll also log at info level when a reload changes things, with the same "off = …, skill tree = …" shape `onEdit` uses.

Before snapshotting, `reload` calls `rules(server)`. That way, if the server passed in is not the one cached, the snapshot is of this level's rules and not another world's. That can read the file twice on the very first call, which is harmless. A missing file on reload gives the defaults, because deleting the file is a legitimate way to say "nothing disabled". The comment in `save` also becomes incomplete: after a failed write, the in-memory rules apply until another server is seen or until a reload picks up whatever the file still holds. I'll mend that comment, and add a sentence to the class documentation about re-reading.

Here is an example. Suppose the level is loaded with nothing disabled, and an admin edits the file to `{"disabled": ["<some known id>"], "skillTree": false}`. Under the present code `rules(server)` returns `AbilitySet.ALL` and `skillTree(server)` returns true until restart. Under the new code `reload(server)` reads the file and gets `AbilitySet.allBut` of that one ability with the skill tree false. Those differ from the snapshot, so it calls `refreshAll`, logs, and returns true.

If instead the file contains `{"disabled": "oops"}`, `getAsJsonArray` throws the `ClassCastException` the comment already anticipates. `load` returns false, `reload` puts back the previous `rules` and `skillTree`, warns, and returns false with no refresh. If nothing in the file changed, the comparison holds and it returns false without refreshing.

A test should pin down four cases: an edited file is picked up and reported as a change, an unchanged file reports no change, a malformed file leaves the previous rules in place, and a deleted file restores every ability. `set` and `rules` behave as before, so the existing expectations in the command and server job tests remain valid.

@@ -31,7 +31,8 @@
  * holder} filters what it gives through them.
  *
  * <p>They live next to the level as {@linkplain #FILE a small json}, so they survive a restart and
- * differ from one world to the next.
+ * differ from one world to the next. The file is read when a level is first seen, and can be
+ * {@linkplain #reload re-read} after it was edited by hand on a running server.
  */
 public final class AbilityRules implements AbilityGate {
 
@@ -95,6 +96,35 @@
 		// rules.
 		save(server);
 		PlayerAbilities.refreshAll(server);
+	}
+
+	/**
+	 * Re-read this level's file, for when it was edited by hand while the server runs, and re-check
+	 * everyone at once if the rules it holds differ from those in force. A file that cannot be read
+	 * keeps the rules in force; a missing file gives the defaults.
+	 *
+	 * @return whether the rules changed
+	 */
+	public boolean reload(MinecraftServer server) {
+		rules(server); // load first, so the snapshot is of this level's rules
+		AbilitySet oldRules = rules;
+		boolean oldSkillTree = skillTree;
+
+		if (!load(server)) {
+			// A broken file must not turn every disabled ability back on in a running world.
+			rules = oldRules;
+			skillTree = oldSkillTree;
+			LOGGER.warn("Kept the previous Skin Deep ability rules, since {} could not be read", FILE);
+			return false;
+		}
+
+		// Nothing changed: skip the refresh of every online player.
+		if (oldRules.equals(rules) && oldSkillTree == skillTree) return false;
+
+		PlayerAbilities.refreshAll(server);
+		LOGGER.info("Reloaded the Skin Deep ability rules: off = {}, skill tree = {}",
+				rules.missing().stream().map(Ability::id).toList(), skillTree);
+		return true;
 	}
 
 	/** A {@link EditAbilityRulesPayload} arrived; only admins may apply it. */
@@ -116,7 +146,12 @@
 
 	/* file i/o */
 
-	private void load(MinecraftServer server) {
+	/**
+	 * Read this level's rules, falling back to the defaults.
+	 *
+	 * @return false if the file exists but could not be read; a missing file counts as read
+	 */
+	private boolean load(MinecraftServer server) {
 		// Set before reading, so a file that fails to read is not read again on every call.
 		this.server = server;
 		// Reset first, so a missing or broken file gives the defaults rather than the previous
@@ -125,7 +160,7 @@
 		skillTree = true;
 
 		Path path = path(server);
-		if (!Files.isRegularFile(path)) return; // no file = nothing recorded, never disabled anything
+		if (!Files.isRegularFile(path)) return true; // no file = nothing recorded, never disabled anything
 
 		try {
 			// Gson returns null for an empty file, hence the null checks below.
@@ -154,8 +189,10 @@
 			// Assigned only once the whole array has parsed, so a bad entry leaves every ability
 			// on. A skillTree value read above still stands.
 			rules = AbilitySet.allBut(off);
+			return true;
 		} catch (IOException | RuntimeException e) {
 			LOGGER.error("Could not read {}, every ability stays on", path, e);
+			return false;
 		}
 	}
 
@@ -172,7 +209,7 @@
 
 		try {
 			// A failed write is only logged; the rules in memory still apply until another server
-			// is seen.
+			// is seen, or until a reload reads back whatever the file still holds.
 			Files.writeString(path(server), GSON.toJson(json), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			LOGGER.error("Could not save {}", FILE, e);
